The submit test in the survey tests copies everything printed to the console while it waits for the backend to log the survey. Today every printed byte goes through the tee one at a time, and each wait poll decodes the whole capture and searches it from the start. The backend's logging is therefore slowed for as long as the tee is installed, and each poll costs more as output grows. Printing should pass through in whole chunks, polls should look only at newly arrived output, and a marker split between two polls must still be found.

The submit test swaps System.out for a PrintStream wrapped around an anonymous OutputStream. That stream overrides only write(int). For each byte it calls console.write(b) and then takes the lock on seen to append that byte. A PrintStream hands its encoded text to the underlying stream through write(byte[], int, int). The default of that method in OutputStream loops over write(int). So each line the backend prints while the tee is installed pays one call to the real console and one lock on seen per character. Its record line carries the tid, the mobile and the ratings array, and anything else it logs in that window costs the same.

The other cost sits in the wait. The lambda given to TestSupport.waitUntil locks seen, calls seen.toString(StandardCharsets.UTF_8) and runs contains(marker) on the result. Every poll decodes the entire capture into a new String and scans it from byte zero. The capture only grows, so poll n redoes all the work of poll n-1. This wait is the part of the test that repeats, so this is the hot path.

For the writer, the obvious fix is to also override write(byte[] b, int off, int len). It forwards the chunk to console.write(b, off, len) and appends it to seen with one seen.write(b, off, len) inside the same synchronized (seen) block. write(int) stays as it is for any caller that writes single bytes. Output reaching the real console is unchanged. Only the granularity of the calls changes, and the comment above the tee gets a sentence saying so.

For the poll, the code offers two ways. I could keep toString and remember an index for contains to start from. That still decodes everything on each poll, so it saves little. Calling toByteArray and searching from an offset avoids the decoding but still copies the whole buffer each time. ByteArrayOutputStream exposes its buf and count fields to subclasses, so a small private static nested class extending it can search in place. It keeps one int, scanned, holding how far the previous poll got. Its method sawSince(byte[] needle) is synchronized, so it takes the same monitor as the existing synchronized (seen) blocks and the stream's own synchronized writes. It searches from Math.max(0, scanned - needle.length + 1) up to count, and on a miss it sets scanned = count.

That start offset handles the important edge case. A match that starts at position i needs needle.length bytes, so a previous poll that saw scanned bytes fully ruled out only the starting positions with i + needle.length <= scanned. Anything from scanned - needle.length + 1 onward may be a marker whose first half arrived before the last poll and whose second half came after. Starting the search exactly at scanned would miss it. Because the offset depends on the needle length, one capture must be polled with the same needle every time, and I say so in its doc comment. The test does exactly that with one wanted array computed once from marker.

I search bytes, not text, so I need the marker's bytes. I compute wanted = marker.getBytes(StandardCharsets.UTF_8) right after marker. The marker is "\"tid\":\"" plus "T9B" and nanoTime digits plus a quote, all ASCII. UTF-8 never encodes other characters with bytes in the ASCII range, so a byte match is a text match. After the wait the test still calls seen.toString(StandardCharsets.UTF_8) once and extracts the record with lastIndexOf and indexOf. The subclass inherits toString(Charset), so that extraction and its assertions on mobnum and ratings stay the same. The declaration changes from ByteArrayOutputStream to the new type. The lambda becomes seen.sawSince(wanted), which is still a boolean supplier for waitUntil.

Here is an example. With the marker "\"tid\":\"T1\"" (10 bytes), suppose the first chunk captured is "noise {\"tid\":\"" (14 bytes) and the rest, "T1\",...", arrives later. Under the present lambda the first poll decodes 14 bytes and misses. The second poll decodes everything again and finds the marker at index 7. Under the new code the first poll scans positions 0 to 4, misses, and sets scanned to 14. The second poll starts at 14 - 10 + 1 = 5, which still covers index 7, and finds it without touching bytes 0 to 4 again. If it had started at 14 it would have returned false forever and the test would have timed out, which is why the overlap matters.

That split case should be pinned down on its own, away from the backend's timing. I add a small test that builds the capture directly and writes exactly those two chunks. It asserts that sawSince is false after the head and true after the tail. This is a new case and no existing check is loosened. The submit test still asserts the toast, isFinishing, the waitUntil result and the parsed record as before.

Nothing else in the file depends on the capture's type. The second test never installs the tee and is left alone. The nested class is private and the new test sits beside the others, so nothing outside this class is affected.

@@ -39,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+
+    /**
+     * The console copy the submit test searches. Polling it for the marker scans only the bytes
+     * that arrived since the previous poll, instead of decoding everything captured so far. It is
+     * meant to be polled with the same needle every time.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** How many captured bytes the previous unsuccessful poll had looked at. */
+        private int scanned;
+
+        /** True once needle occurs in what was captured; the lock is the one the writes take. */
+        synchronized boolean sawSince(byte[] needle) {
+            // Back up by one less than the needle, so a marker split across two polls is still found.
+            int start = Math.max(0, scanned - needle.length + 1);
+            for (int i = start; i + needle.length <= count; i++) {
+                int j = 0;
+                while (j < needle.length && buf[i + j] == needle[j]) j++;
+                if (j == needle.length) return true;
+            }
+            scanned = count;
+            return false;
+        }
+    }
 
     /** Opens the home tabs as a notification tap does and returns what they started. */
     private static Intent fromNotification(String transactionId, String questions) {
@@ -87,18 +110,28 @@
 
         // Kept so the real stream can be restored afterwards.
         PrintStream console = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        Capture seen = new Capture();
         // Every byte goes both to the real console and into seen. The lock guards seen, because
-        // the backend may print while the test thread reads it.
+        // the backend may print while the test thread reads it. Whole chunks are passed on at
+        // once, so a printed line costs one locked copy rather than one per byte.
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
                 synchronized (seen) { seen.write(b); }
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                synchronized (seen) { seen.write(b, off, len); }
+            }
         }, true));
         // The JSON fragment "tid":"<id>" that only this submission's record contains.
         String marker = "\"tid\":\"" + tid + "\"";
+        // Its UTF-8 bytes, matched against the raw capture; the marker is plain ASCII, so a byte
+        // match is a text match.
+        byte[] wanted = marker.getBytes(StandardCharsets.UTF_8);
         try {
             survey.findViewById(R.id.submit_btn).performClick();
             assertEquals(survey.getString(R.string.ThankyouForYourFeedback), ShadowToast.getTextOfLatestToast());
@@ -106,9 +139,8 @@
             // backend check follows.
             assertTrue(survey.isFinishing());
             // The backend keeps surveys in memory and prints each one: its console is the record.
-            assertTrue("backend recorded no survey", TestSupport.waitUntil(() -> {
-                synchronized (seen) { return seen.toString(StandardCharsets.UTF_8).contains(marker); }
-            }));
+            // Each poll searches only what arrived since the previous one.
+            assertTrue("backend recorded no survey", TestSupport.waitUntil(() -> seen.sawSince(wanted)));
         } finally {
             // Restored in finally so later output is no longer captured, even after a failure.
             System.setOut(console);
@@ -121,6 +153,19 @@
         assertEquals(TestSupport.DEMO_MOBILE, recorded.getString("mobnum"));
         // Ratings are recorded as strings in row order.
         assertEquals("[\"5\",\"4\",\"3\",\"2\",\"1\"]", recorded.getJSONArray("ratings").toString());
+    }
+
+    /** A marker whose first half was already polled is still found once the rest arrives. */
+    @Test
+    public void captureFindsMarkerSplitAcrossPolls() {
+        Capture seen = new Capture();
+        byte[] wanted = "\"tid\":\"T1\"".getBytes(StandardCharsets.UTF_8);
+        byte[] head = "noise {\"tid\":\"".getBytes(StandardCharsets.UTF_8);
+        byte[] tail = "T1\",\"ratings\":[]}\n".getBytes(StandardCharsets.UTF_8);
+        seen.write(head, 0, head.length);
+        assertFalse(seen.sawSince(wanted));
+        seen.write(tail, 0, tail.length);
+        assertTrue(seen.sawSince(wanted));
     }
 
     /** Missing extras open nothing; fewer questions leave rows hidden; offline and a short mobile stop the submit. */
